Every call to onUserInteraction in the base activity builds a new string and writes its own log line. That callback sits on the input dispatch path, so rapid key or controller input turns into a stream of nearly identical lines, paid for on the main thread while the screen should be responding. Please bound this cost. The first interaction should still be logged at once, and sustained input should produce at most about one line per second. That line should say how many interactions it covers, and interactions still unreported when the window loses focus should be logged then.

onUserInteraction calls super and then passes "$this onUserInteraction" to GULog.i without any condition. Each call therefore runs toString on the activity, concatenates a new string and enters the logger. The platform invokes this callback from input dispatch: for key events, for the touch down that starts a gesture, and for generic motion events such as joystick movement. It runs on the main thread, ahead of the handling of the event itself.

For the other callbacks in this area, such as onSaveInstanceState and onUserLeaveHint, one line per call is reasonable, because they fire rarely. onUserInteraction is different, since its rate is set by the user's hands or by the input device. The play activity extends this base class, so it is probably where the cost matters most: a held stick or repeated keys can call this many times per second. What GULog does with a line still has to be checked, but even a cheap logger does not remove the string building, which happens before the call.

I could build the message once and reuse it. That would save the allocation but still send every event through the logger, and the flood of identical lines would remain. Removing the log altogether would be cheapest, but it would lose the evidence that the user was active, and this line exists to record that. So I prefer to count every interaction and write a line only when an interval has passed. The usual call then costs an increment, a clock read and a comparison.

The state is two private fields: pendingUserInteractionCount and nextUserInteractionLogTime, which starts at 0. Comparing the current time with a stored deadline means that the first interaction always qualifies, with no special case. I use SystemClock.uptimeMillis because it is monotonic, whereas a wall clock that is set backwards could silence the log for a long time. Activity callbacks arrive on the main thread, so the fields need no locking.

Take events every 16 ms from uptime 5000 to 6008, which is 64 events. Today they produce 64 strings and 64 log calls. With the interval of 1000 ms, the event at 5000 logs "$this onUserInteraction" exactly as now and moves the deadline to 6000. The 62 events from 5016 to 5992 are only counted. The event at 6008 is past the deadline and logs "$this onUserInteraction(63)", so two lines account for all 64 events. A single tap after a quiet period still gives the same text as today, because the count is appended only when it is greater than one.

Counting alone would leave a tail: if input stops inside an interval, the held interactions wait for the next one, which may never come. onWindowFocusChanged is a natural point to write them, because an activity whose window has lost focus normally stops receiving this input. It currently acts only when hasFocus is true, so I add the opposite branch and leave the reapplication of the system UI flags as it is. The helper returns immediately when nothing is pending, so an idle focus change logs nothing.

Some differences will be noticeable to anyone reading the logs. Lines for repeated interactions become fewer and may carry a count in parentheses. A held count may also appear after a later callback's line, for example after onUserLeaveHint. While the window keeps focus and no further input comes, the held count stays unreported, and it is lost if the process dies first. I accept that for a diagnostic line, since a timer to flush it would bring back work and add something to cancel. Calls to super.onUserInteraction still happen for every event, and so does any override in a subclass.

A test should control the clock and capture the log output. It should pin down that the first interaction logs at once without a count, that further ones inside 1000 ms log nothing, and that one exactly at the deadline logs the accumulated total. It should also check that losing focus writes a pending count once, that losing it again writes nothing, and that gaining focus still calls setupSystemUIVisibility.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,11 @@
 import com.tencent.gamematrix.gubase.util.helper.notchscreen.NotchScreenHelper
 
 private const val TAG: String = "BaseActivity"
+
+/**
+ * Minimum time between two onUserInteraction log lines while input keeps arriving.
+ */
+private const val USER_INTERACTION_LOG_INTERVAL_MS: Long = 1000L
 
 /**
  * 主要为了统计Activity的生命周期及处理一些基本设置
@@ -144,9 +150,34 @@
         GULog.i(TAG, "$this onSaveInstanceState")
     }
 
+    // Interactions counted since the last onUserInteraction log line.
+    private var pendingUserInteractionCount = 0
+
+    // Uptime from which the next interaction may be logged. 0 lets the first one through at once.
+    private var nextUserInteractionLogTime = 0L
+
     override fun onUserInteraction() {
         super.onUserInteraction()
-        GULog.i(TAG, "$this onUserInteraction")
+        // Runs on the input dispatch path, so most calls only count and build no string.
+        pendingUserInteractionCount++
+        val now = SystemClock.uptimeMillis()
+        if (now >= nextUserInteractionLogTime) {
+            nextUserInteractionLogTime = now + USER_INTERACTION_LOG_INTERVAL_MS
+            logUserInteractions()
+        }
+    }
+
+    /**
+     * Writes one line for all pending interactions, with their count if there is more than one.
+     */
+    private fun logUserInteractions() {
+        val count = pendingUserInteractionCount
+        if (count == 0) {
+            return
+        }
+        pendingUserInteractionCount = 0
+        val suffix = if (count > 1) "($count)" else ""
+        GULog.i(TAG, "$this onUserInteraction$suffix")
     }
 
     override fun onUserLeaveHint() {
@@ -159,6 +190,9 @@
         if (hasFocus) {
             // 重设所有系统UI显示
             setupSystemUIVisibility()
+        } else {
+            // Input normally stops here, so report what the interval still holds back.
+            logUserInteractions()
         }
     }
 
